The test that checks each set command (setspawn, sethub, setdeath) saves its own point cannot catch a command writing into another command's slot. All three rounds stand Steve at the same spot, so every saved X is 10 whichever key a command writes. The test also never checks that a refused set command leaves its point unsaved. The test should tell the three points apart and confirm that each keeps its own coordinates once all three are set. It should also confirm that a refused attempt stores nothing, so that a mix-up between the three keys fails the test.

The test eachSetCommandSavesItsOwnPointByItsOwnNode moves Steve once, before the loop, to x 10.7 in world_nether. Each of the three rounds then does the same things. It clears his permissions and grants the next row's node. It types the set command and expects a refusal. Then it grants the row's own node, types the command again and expects the success line "Coordinates: X: 10 Y: 65 Z: -1". Last, it reads coords.<name>.X from the plug-in's config and expects 10.

Every round saves the same location, so the checks cannot see which key a command wrote. Suppose sethub also wrote coords.spawn, or setdeath overwrote coords.hub. Every assertion would still pass, because the wrong key would hold 10 just like the right one. The test's name promises that each command saves its own point, and with identical inputs that is not checked.

The refusal step has a smaller gap. It only looks at the reply "Insufficient permissions.". If the plug-in saved the point and then replied with the refusal anyway, the test would not notice, because the same command succeeds a moment later and writes the same value.

My fix gives each round its own location. At the top of the loop I compute an int x as 10 * (i + 1) and move Steve to x + 0.7 in world_nether, keeping yaw 90. That is 10.7, 20.7 and 30.7, which the plug-in floors to 10, 20 and 30, just as 10.7 became 10 before. The success line is then built from x. The config check compares against x instead of the literal 10. After the loop, a second pass reads coords.spawn.X, coords.hub.X and coords.death.X and expects 10, 20 and 30. A command that wrote an earlier row's key would leave a wrong number there.

I also considered checking the points through the teleport commands, by typing spawn and hub afterwards and comparing where(). That needs op or command nodes this test does not set up, and the death point is only reachable through server.respawn. The X keys are already read through getConfig here, so reading them again is the smallest honest check. I pass the key as the assertion message so a failure names the point at fault.

For the refusal I add one assertion right after the "Insufficient permissions." check: coords.<name>.X must still be 0. No earlier round writes that key, since each round saves only its own key, and the bundled defaults hold an empty coords map. So getInt returns its default of 0 there, and any value from 10 upward means the refused command saved. In round 0 the player holds only simple.hub while setspawn is refused, so coords.spawn.X must read 0. In round 2 he holds only simple.spawn while setdeath is refused, so coords.death.X must read 0.

I fetch the plug-in once into a local JavaPlugin, using the same getPluginManager().getPlugin("SimpleSpawn") cast the test already uses. I still call getConfig() each time. The plug-in instance does not change within this test, since nothing here restarts the server. The existing comment about the key using the short name stays true and stays in place. The comment explaining the (i + 1) % 3 node rotation stays correct, because the order of grants and commands is unchanged. I add a comment above the new at() call explaining why each round has its own x.

Here is an example. Take a plug-in where sethub also wrote coords.spawn. Today the in-loop checks read 10 for spawn and 10 for hub, and the test passes. With the new lines, round 1 saves the hub at 20, so coords.spawn.X becomes 20. The check after the loop expects 10 for spawn and fails. A correct plug-in still passes: round 0 reports "Coordinates: X: 10 Y: 65 Z: -1" and round 2 reports "Coordinates: X: 30 Y: 65 Z: -1", and the final pass reads 10, 20 and 30.

@@ -100,19 +100,29 @@
 		// Each row pairs a set-command suffix with its node. (i + 1) % 3 first grants the next
 		// row's node, so for i = 2, setdeath is tried with simple.spawn and must be refused.
 		String[][] cases = {{"spawn", "simple.spawn"}, {"hub", "simple.hub"}, {"death", "simple.setdeath"}};
-		at("world_nether", 10.7, 90);
+		JavaPlugin plugin = (JavaPlugin) server.getPluginManager().getPlugin("SimpleSpawn");
 		for (int i = 0; i < 3; i++) {
+			// Each round stands at its own x (10.7, 20.7, 30.7, saved as 10, 20, 30), so a command
+			// that writes another row's key is caught by the checks after the loop.
+			int x = 10 * (i + 1);
+			at("world_nether", x + 0.7, 90);
 			// Cleared so that a node granted in an earlier round cannot pass the check.
 			steve.permissions.clear();
 			steve.permissions.add(cases[(i + 1) % 3][1]);
 			type("ssp set" + cases[i][0]);
 			assertEquals("Insufficient permissions.", read(2));
+			// A refused command must not save; no earlier round writes this key, so it is still 0.
+			assertEquals(0, plugin.getConfig().getInt("coords." + cases[i][0] + ".X"));
 			steve.permissions.add(cases[i][1]);
 			type("ssp set" + cases[i][0]);
 			assertEquals("Successfully saved new " + cases[i][0] + " point in world_nether", read(2));
-			assertEquals("Coordinates: X: 10 Y: 65 Z: -1", read(1));
+			assertEquals("Coordinates: X: " + x + " Y: 65 Z: -1", read(1));
 			// The key uses the short name, so setspawn saves under coords.spawn.
-			assertEquals(10, ((JavaPlugin) server.getPluginManager().getPlugin("SimpleSpawn")).getConfig().getInt("coords." + cases[i][0] + ".X"));
+			assertEquals(x, plugin.getConfig().getInt("coords." + cases[i][0] + ".X"));
+		}
+		// Every point still holds the x of its own round, so no set command wrote another's key.
+		for (int i = 0; i < 3; i++) {
+			assertEquals("coords." + cases[i][0] + ".X", 10 * (i + 1), plugin.getConfig().getInt("coords." + cases[i][0] + ".X"));
 		}
 	}
 
